When the trust manager is built from PKIX parameters and the "Simple" validator is chosen, trust anchors given only by CA name and public key are ignored. A chain issued directly by such an anchor is refused even though it is configured as trusted. The Simple validator should accept chains that lead to these anchors, just as it does for anchors given as certificates.

The constructor that takes PKIXBuilderParameters copies only anchors that carry a certificate into the trusted set. Its comment says so plainly: anchors given by name and key are left out. For the PKIX validator this costs nothing, because check hands params itself to CertPathValidator, and the anchors go with it. The hand-written walk used for any other validator type, however, only looks at the trusted set. A name-and-key anchor is therefore invisible to it, and a chain that ends at such an anchor falls through to the final CertificateException. Anchors of this form are quite normal in PKIXParameters, for example when the trust store holds only a root's name and key rather than its certificate, so this is a real gap in the Simple path.

One option is to wrap the name-and-key anchors as certificates and put them in the trusted set. That cannot work, because a TrustAnchor built from a name and key has no X509Certificate to add. The trusted set also feeds getAcceptedIssuers, which must keep returning the same certificates in the same order. I therefore leave the set and the constructor alone, except for updating their comment. When params is non-null, the walk consults params.getTrustAnchors() directly. Only anchors whose getTrustedCert() is null are considered, since anchors with a certificate are already handled through the trusted set. Both callers that build from a key store pass no parameters, so params stays null for them and their behaviour cannot change.

Inside the loop, the new anchor lookup sits after the certificate-based lookup and before the fallback to the next certificate's key. A certificate-form anchor whose subject matches the issuer therefore still wins and returns or fails first, as today. Only when none matches does the walk compare getCA() with the certificate's issuer principal. If they match, it verifies the signature with getCAPublicKey() and returns. A failed verify throws a GeneralSecurityException, which the existing catch wraps in a CertificateException. A name-and-key anchor has no validity period, so nothing corresponds to t.checkValidity() there. The certificate's own checkValidity still runs first. If several such anchors share a name, the first in the anchor set's iteration order decides. The walk comment needs updating to describe this step.

Take an example. The params hold a single anchor built from the principal CN=Root and rootKey, and the chain is a single leaf issued by CN=Root and signed with the matching private key. Today the trusted set is empty, i is 0, no trusted subject matches, and i + 1 is not below 1. The loop ends, and "no trusted certificate found for" plus the leaf's subject is thrown. With the change, getCA() equals the leaf's issuer, verify with rootKey succeeds, and check returns. If the leaf was signed by a different key, verify throws and the caller gets a CertificateException carrying that cause.

Tests should cover several cases. A leaf issued by a name-and-key anchor passes under the Simple validator. A leaf with the right issuer name but a foreign signature is refused. A certificate-form anchor with the same subject still takes precedence. Key-store-built managers behave exactly as before, and getAcceptedIssuers still omits name-and-key anchors.

@@ -50,7 +50,7 @@
         this.validatorType = validatorType;
         this.params = params;
         // Only anchors given as certificates are added; anchors given by name and key are not in
-        // the set.
+        // the set, nor among the accepted issuers. The Simple walk in check reads them from params.
         for (TrustAnchor anchor : params.getTrustAnchors())
             if (anchor.getTrustedCert() != null)
                 trusted.add(anchor.getTrustedCert());
@@ -95,8 +95,10 @@
             }
             // Walks up from the leaf, and each certificate must be within its validity period. A
             // certificate is accepted if it is itself trusted, or if it is signed by the first
-            // trusted certificate whose subject names its issuer. Otherwise its signature is
-            // checked with the next certificate's key.
+            // trusted certificate whose subject names its issuer. Failing that, when PKIX parameters
+            // were given, it is accepted if it is signed by the key of the first anchor given by
+            // name and key whose name is its issuer; such anchors have no validity period to check.
+            // Otherwise its signature is checked with the next certificate's key.
             for (int i = 0; i < chain.length; i++) {
                 chain[i].checkValidity();
                 if (trusted.contains(chain[i]))
@@ -107,6 +109,13 @@
                         chain[i].verify(t.getPublicKey());
                         return;
                     }
+                if (params != null)
+                    for (TrustAnchor a : params.getTrustAnchors())
+                        if (a.getTrustedCert() == null
+                                && a.getCA().equals(chain[i].getIssuerX500Principal())) {
+                            chain[i].verify(a.getCAPublicKey());
+                            return;
+                        }
                 if (i + 1 < chain.length)
                     chain[i].verify(chain[i + 1].getPublicKey());
             }
